Discounts on the elite category screen are reused only when the requested coordinates are identical, digit for digit, to those of an earlier request. Real device positions shift by a few metres between readings, so a user who stands still can trigger a fresh fetch each time, and every reading leaves another cached entry behind. Requests for the same status within about a hundred metres of an already loaded position should get the loaded discounts. Positions further away, other statuses and requests without a location must stay separate, and a failed load must still be retried.

The problem sits in the key that getDiscounts uses for its inner map. cachedStatusWiseDiscount maps a status to a second map, and that second map is keyed by a nullable Pair of Double values. The present code passes the caller's location straight into getOrPut, so a list is reused only if both doubles equal those of an earlier call.

Exact equality is a poor test for a measured position. Two readings taken by a device lying on a table usually differ in the last decimals, and each difference makes a new Pair that misses the map. The cache therefore works for a null location and for a repeated identical object, but it does little for the case it seems meant for. The screen calls viewModel.getDiscounts with a category name and a loc value, and loc probably comes from the device's location service.

A concrete sequence shows this. Suppose a status is first requested at 23.8000, 90.4000 and a list comes back. A second request for the same status arrives at 23.8001, 90.4000, which is about 11 metres north. Under the present lines the second Pair is not equal to the first, so getOrPut runs its block again and the inner map ends up with two entries. Under the new lines the second request resolves to the key 23.8000, 90.4000, the stored list is returned, and the map keeps one entry.

Now suppose the next request is at 23.8100, 90.4000, roughly 1,112 metres from the first position. That is a different place for the purpose of nearby discounts, and both versions fetch for it. The new lines find no cached position inside the radius, fall back to the requested location as the key, and store the result there.

The simplest alternative is to round the coordinates before using them as a key. I decide against it because rounding creates cell borders. With three decimals, latitudes 23.80049 and 23.80051 round to 23.800 and 23.801, although they are only about two metres apart. A user near such a border would keep switching between two keys, which is a smaller version of the same defect. Measuring the distance to positions that are already cached has no such borders.

The measurement is a haversine distance computed with kotlin.math. A plain comparison of degrees would be shorter, but a degree of longitude shrinks with latitude, so one threshold in degrees would mean different distances in different places. The haversine form also copes with the date line: longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, because the sine of half the difference is nearly zero. A platform location helper could do the same work, but plain arithmetic keeps the function usable in a local JVM test.

I set the radius to 100 metres. That is wide enough to absorb ordinary jitter and a short walk, and small compared with the distances over which a list of nearby offers is likely to change. It is a judgement, so it belongs in a named constant where it can be tuned. One thing still has to be checked: if the discount items carry their own distance from the user, that figure can now be off by up to the radius.

Reuse must not creep along with a moving user. The distance is always measured to the position under which a list is stored, and a hit does not add or move a key. If the list was loaded at 23.8000, a request at 23.8008 is about 89 metres away and reuses it. A request at 23.8016 is about 178 metres from the stored key, so it fetches again, even though it is only 89 metres from the previous request. When several stored positions lie inside the radius, the closest one wins, so the answer does not depend on insertion order.

Null values need care. The inner map's value type is nullable, and getOrPut stores a null result but treats it as missing on the next call. If the proximity lookup considered such entries, a request could resolve to the key of a nearby failed load, and its fresh list would then be filed under a position it was not requested for. I therefore let the lookup consider only entries that hold a list. A position whose load failed is still retried, unless a list for a nearby position has arrived in the meantime, in which case that list is used.

A null location remains its own key. It is not a position, so it has no distance to anything: the lookup is skipped for it, and null keys are filtered out when a real position is searched. The outer map is still addressed by status first, so a list for one status can never answer for another, however close the positions are. An exact match that holds a list is checked before any distance is calculated, so every repeat at a position that has a stored list still hits with its own list.

The signature of getDiscounts and its nullable return type stay as they are, so the existing call compiles unchanged. What a caller can notice is that a slightly different position may now yield the list loaded for the earlier one. The block handed to getOrPut keeps its place, and whenever it runs, the key is the requested location itself, so a new list is always filed under the position that caused it. The lookup is a linear pass over one status's entries, which should stay few now that jitter no longer adds more.

The comments have to follow the behaviour. The header says that discounts are cached without saying on what basis, the note on the map speaks of a location as if it were matched exactly, and the note inside getDiscounts says that lists are reused for the same location. All three should mention nearby positions, and getDiscounts deserves a short KDoc because the reuse is now part of what it promises.

A test with a fake loyalty repository that counts discount requests should pin this down. Two calls 11 metres apart should cause one request, and a call about 1,112 metres away should cause a second. The 23.8000, 23.8008, 23.8016 sequence should cause two requests, which guards against drift. Further cases should cover a null location beside a real one, two statuses at one position, a null result followed by a retry at the same position, and the pair of points across the date line.

@@ -1,9 +1,9 @@
 /*
  * Holds this loyalty screen's state: the category list, the easy-score status and the offer packs
  * each go out through a read-only StateFlow over a mutable one, while discounts are returned
- * directly and cached. getCategory and getStatus are suspend functions that the caller must run in
- * its own coroutine. getOfferPacks instead launches in viewModelScope and hands its work to
- * handleApiCall.
+ * directly and cached per status and nearby location. getCategory and getStatus are suspend
+ * functions that the caller must run in its own coroutine. getOfferPacks instead launches in
+ * viewModelScope and hands its work to handleApiCall.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.viewmodel
 
@@ -26,6 +26,12 @@
 
 import javax.inject.Inject
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +39,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+
+// Positions no further apart than this share one list of discounts
+private const val SAME_PLACE_RADIUS_METERS = 100.0
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @HiltViewModel
 class EliteCategoryDetailsViewModel @Inject constructor(
@@ -57,7 +68,8 @@
     internal val _packItemFlow = MutableStateFlow<ImmutableList<PackData>?>(null)
     val packItemFlow: StateFlow<ImmutableList<PackData>?> = _packItemFlow.asStateFlow()
 
-    // Discounts cached per status, then per location
+    // Discounts cached per status, then per location they were requested for. Lookups also accept
+    // a location close to a cached one, see nearestCachedLocation.
     private val cachedStatusWiseDiscount =
         mutableMapOf<String, MutableMap<Pair<Double, Double>?, ImmutableList<LoyaltyDiscountItemResponse>?>>()
 
@@ -77,14 +89,24 @@
         }
     }
 
+    /**
+     * Returns the discounts for [status] at [location], a latitude and longitude pair in degrees.
+     * A list already loaded for the same status within [SAME_PLACE_RADIUS_METERS] is reused, so
+     * small shifts in the measured position do not cause another request.
+     */
     suspend fun getDiscounts(
         status: String,
         location: Pair<Double, Double>?
     ): ImmutableList<LoyaltyDiscountItemResponse>? {
-        // A null location is its own key. getOrPut fetches again when the stored value is null, so
-        // only non-null lists are reused for the same status and location.
-        return (cachedStatusWiseDiscount.getOrPut(status) { mutableMapOf() })
-            .getOrPut(location) {
+        val locationWiseDiscount = cachedStatusWiseDiscount.getOrPut(status) { mutableMapOf() }
+
+        // A null location is its own key and is never matched with a known position.
+        val cacheKey = location?.let { nearestCachedLocation(locationWiseDiscount, it) } ?: location
+
+        // getOrPut fetches again when the stored value is null, so only non-null lists are reused
+        // for the same status and a nearby location.
+        return locationWiseDiscount
+            .getOrPut(cacheKey) {
 
                 withContext(Dispatchers.Default) {
 
@@ -99,6 +121,38 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Finds the cached position whose list can answer for [location]: the location itself if it
+     * has a list, otherwise the closest one inside the radius. Entries holding null are skipped,
+     * and the result is null when no list is close enough.
+     */
+    private fun nearestCachedLocation(
+        discounts: Map<Pair<Double, Double>?, ImmutableList<LoyaltyDiscountItemResponse>?>,
+        location: Pair<Double, Double>
+    ): Pair<Double, Double>? {
+        if (discounts[location] != null) return location
+
+        return discounts
+            .filterValues { it != null }
+            .keys
+            .filterNotNull()
+            .map { it to distanceInMeters(it, location) }
+            .filter { (_, distance) -> distance <= SAME_PLACE_RADIUS_METERS }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    // Haversine distance between two latitude and longitude pairs in degrees
+    private fun distanceInMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val fromLat = Math.toRadians(from.first)
+        val toLat = Math.toRadians(to.first)
+        val latSin = sin((toLat - fromLat) / 2)
+        val lngSin = sin(Math.toRadians(to.second - from.second) / 2)
+        val haversine = latSin.pow(2) + cos(fromLat) * cos(toLat) * lngSin.pow(2)
+
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
     }
 
     fun getOfferPacks() {
